The example runner always runs the given processes strictly one after another: it submits one process, waits for its result and only then submits the next. The callable already allows several executions to run at once, but the runner never shows that. Add an optional leading `--parallel` command-line flag. With it, every listed process is submitted first and the results are collected afterwards, still printed in command-line order. Without the flag, behaviour and output stay exactly as today, so existing invocations keep working.

Today main reads its arguments by fixed position: args[0] is the container directory, args[1] the account id, and everything from index 2 on is a process id. Inside the try block the loop builds an ExecutionTaskConfig for each id, calls manager.submit(taskConfig, true) and immediately calls future.get(). The comment there says it plainly: get() blocks until the execution finishes, so submissions never overlap. The header comment makes the same point: processes run one after another.

That is a reasonable default. But the example exists to show how a container embeds the engine, and the callable says in isAllowSimultaneous that several executions of the same script may run at once. The manager hands back a Future, so it can clearly hold more than one submission in flight. The runner never exercises that. The gap is a way to ask for concurrent execution from the command line without changing what existing invocations do.

I want an opt-in flag rather than a changed default. Existing scripts that call the runner rely on results appearing in order, one process finishing before the next starts. A process script might even depend on an earlier one having completed. So the sequential path stays the default, and only a leading "--parallel" switches to submit-all-then-wait.

Where should the flag go? The positional layout leaves only the front. Anything after the account id is already a process id, and a trailing flag would be indistinguishable from a process named "--parallel". So main checks whether args[0] equals the flag and, if so, shifts every other position by one: first is 1 instead of 0, the container directory is args[first], the account is args[first + 1], and the process ids start at first + 2. A container directory literally named "--parallel" would now be read as the flag. That is an unlikely name, and a relative path such as ./--parallel still reaches it.

The ArrayIndexOutOfBoundsException contract in the main javadoc still holds, counted without the flag. With "--parallel" and only one further argument, args[first + 1] is out of range before anything starts, just as a single argument fails today. Because that access happens before the process ids are taken, the later Arrays.copyOfRange(args, first + 2, args.length) always gets a start index no greater than args.length. It yields an empty array when only the directory and account are given, and then no process runs but the stats are still printed, as before.

To avoid duplicating the task construction and the result line in two branches, I pull both into small private static helpers. submit builds the ExecutionTaskConfig with the same Source.USER and "processes" arguments and returns the Future. printResult prints exactly the existing line: the execution id, the process id, the status and, only when the record holds an error, the error in parentheses. The sequential branch then submits and calls get() on each id in turn. That is the same order, the same blocking and the same output as the current loop. submit declares throws Exception, the same as main, so whatever manager.submit throws still propagates unchanged.

In parallel mode all the futures go into a list first, and then a second loop calls get() on them by index. The results therefore print in the order the ids were given, not in completion order. That keeps the output stable and easy to compare against a sequential run, even though the executions themselves may interleave. The execution ids in the output may then not increase line by line, which is expected.

The failure path needs thought. If get() throws in parallel mode, the remaining futures are never awaited and their results are not printed. Control goes to the finally block, which still sets the shutdown reason and stops the manager, just as when a sequential get() throws. The executions still running at that point are handled by manager.stop(), probably by stopping or discarding them, and that shows up in the discarded count only if the stats are printed, which they are not on that path. I keep the finally comment as is because it stays true for both modes.

Concrete example: "ExampleRunner /c acct orders billing". Today and after the change this opens container /c and account acct, and runs orders and then billing one after another. Output, stats and shutdown are identical.

Now "ExampleRunner --parallel /c acct orders billing". Today that treats "--parallel" as the container directory and "/c" as the account id, then tries to run processes named acct, orders and billing. Under the new lines the flag is recognised, container /c and account acct are opened, and orders and billing are both submitted before either is awaited. The result for orders prints first, then billing. The stats line reports two executions either way.

Besides the argument handling, the loop and the two helpers, the documentation has to follow. The header comment says processes run one after another, and the class javadoc gives the usage line. Both must mention the optional flag. The main javadoc must describe the shifted positions, and the comment about starting at index 2 must now refer to the positions after the optional flag. I add the flag as a constant so the string appears once, and I import ArrayList and Arrays for the future list and the id slice.

For tests, the interesting cases are these. Without the flag, the printed lines and their order must match the current behaviour exactly. With the flag and zero process ids, only the stats line prints. With the flag, results must print in argument order even when a later script finishes first; a short sleeping script listed before a fast one pins this down. With the flag and a single further argument, the run must fail with ArrayIndexOutOfBoundsException before the manager is created. And two concurrent submissions of the same script must both complete, which relies on isAllowSimultaneous returning true.

@@ -3,7 +3,9 @@
  * outcomes. main builds the container and account configuration, creates the execution
  * directories, and starts a manager built with ScriptExecutionFactory. It then submits each
  * process id and waits for each result, so processes run one after another, and finally prints the
- * manager's stats. The factory maps a component id to a script file in the processes folder.
+ * manager's stats. With a leading --parallel flag all process ids are submitted first and the
+ * results awaited afterwards, so the processes may run at once; results still print in argument
+ * order. The factory maps a component id to a script file in the processes folder.
  * ScriptCallable reads that script, runs it through the current task's script executor, and writes
  * status, error and timing onto the task's record.
  */
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,38 +56,57 @@
  * processes are Groovy scripts (<code>&lt;container&gt;/processes/&lt;processId&gt;.groovy</code>),
  * starts the execution manager, runs each process given on the command line and prints the results.
  * <p>
- * Usage: <code>ExampleRunner &lt;containerDir&gt; &lt;accountId&gt; [processId ...]</code>
+ * Usage: <code>ExampleRunner [--parallel] &lt;containerDir&gt; &lt;accountId&gt; [processId ...]</code>
+ * <p>
+ * Without <code>--parallel</code> each process finishes before the next is submitted; with it all
+ * processes are submitted before any result is awaited.
  */
 public class ExampleRunner {
 
   /**
-   * args[0] is the container directory, args[1] the account id and any further arguments are
-   * process ids; fewer than two arguments fails with ArrayIndexOutOfBoundsException before
-   * anything starts.
+   * The optional first argument that makes the runner submit all processes before awaiting them.
+   */
+  static final String PARALLEL_FLAG = "--parallel";
+
+  /**
+   * An optional leading --parallel flag is followed by the container directory, the account id
+   * and any further arguments as process ids; fewer than two arguments besides the flag fails with
+   * ArrayIndexOutOfBoundsException before anything starts.
    */
   public static void main(String[] args) throws Exception {
-    ContainerConfig config = new ContainerConfig(new File(args[0]));
+    boolean parallel = args.length > 0 && PARALLEL_FLAG.equals(args[0]);
+    // The flag, when present, shifts the directory and account arguments by one.
+    int first = parallel ? 1 : 0;
+    ContainerConfig config = new ContainerConfig(new File(args[first]));
     config.setStatus(ContainerStatus.RUNNING);
-    AccountConfig account = config.getAccountConfig(args[1]);
+    AccountConfig account = config.getAccountConfig(args[first + 1]);
     // The account's execution directories are created before the manager is constructed and
     // started.
     ExecutionManager.createExecutionDirectories(account);
     ExecutionManager manager = new ExecutionManager(config,
-        new ScriptExecutionFactory(new File(args[0], "processes"))).registerInstance();
+        new ScriptExecutionFactory(new File(args[first], "processes"))).registerInstance();
     manager.start(true);
     try {
-      // Starts at index 2 to skip the directory and account arguments; with exactly two arguments
-      // no process runs, but the stats are still printed.
-      for (int i = 2; i < args.length; i++) {
-        ExecutionTaskConfig taskConfig = new ExecutionTaskConfig(account, args[i], ExecutionTaskConfig.Source.USER, "processes");
-        Future<ExecutionResponse> future = manager.submit(taskConfig, true);
-        // get() blocks until this execution finishes, so submissions never overlap; if it throws,
-        // the loop ends and the finally block still stops the manager.
-        ExecutionResponse response = future.get();
-        ExecutionRecord record = response.getRecord();
-        // The error part is printed only when the record holds an error.
-        System.out.println("execution " + record.getId() + " of " + args[i] + ": " + response.getStatus()
-            + (record.getError() == null ? "" : " (" + record.getError() + ")"));
+      // The process ids follow the (optional flag,) directory and account arguments; with no
+      // further arguments no process runs, but the stats are still printed.
+      String[] processIds = Arrays.copyOfRange(args, first + 2, args.length);
+      if (parallel) {
+        // All processes are submitted before any result is awaited, so they may run at once; the
+        // results are still printed in argument order. If a get() throws, the remaining results
+        // are not printed and the finally block stops the manager.
+        List<Future<ExecutionResponse>> futures = new ArrayList<>();
+        for (String processId : processIds) {
+          futures.add(submit(manager, account, processId));
+        }
+        for (int i = 0; i < processIds.length; i++) {
+          printResult(processIds[i], futures.get(i).get());
+        }
+      } else {
+        for (String processId : processIds) {
+          // get() blocks until this execution finishes, so submissions never overlap; if it
+          // throws, the loop ends and the finally block still stops the manager.
+          printResult(processId, submit(manager, account, processId).get());
+        }
       }
       ExecutionStatsBean stats = manager.getStats();
       System.out.println("stats: " + stats.getLocalExecutionCount() + " executions by source "
@@ -95,6 +118,25 @@
       config.setShutdownReason("the example has run its processes");
       manager.stop();
     }
+  }
+
+  /**
+   * Submits one process of the account as a user execution.
+   */
+  private static Future<ExecutionResponse> submit(ExecutionManager manager, AccountConfig account, String processId)
+      throws Exception {
+    ExecutionTaskConfig taskConfig = new ExecutionTaskConfig(account, processId, ExecutionTaskConfig.Source.USER, "processes");
+    return manager.submit(taskConfig, true);
+  }
+
+  /**
+   * Prints the outcome of one finished execution.
+   */
+  private static void printResult(String processId, ExecutionResponse response) {
+    ExecutionRecord record = response.getRecord();
+    // The error part is printed only when the record holds an error.
+    System.out.println("execution " + record.getId() + " of " + processId + ": " + response.getStatus()
+        + (record.getError() == null ? "" : " (" + record.getError() + ")"));
   }
 
   /**
